The wizard's content pane does not mirror its page list. Adding a page after another page always puts the new content at the end of the pane, and changing a page's content also moves it to the end. So the pane's children, which assistive technology and any code walking the pane's components see, drift out of page order. Worse, if adding a page fails, for example because the reference page is not in the wizard, the content has already been put in the pane and stays there as an orphan. The pane should follow page order and be left clean when an add fails.

The wizard keeps every page's content in a single card container, `_pageContainer`, laid out by the nameless card layout. Only the selected page's content is visible. `setSelectedPage` calls `NamelessCardLayout.flipToComponent` to switch which child shows. The class owns three points where content enters or leaves that container: `addPage`, `pagePropertyChange` for the "content" property, and `removePage`/`removeAllPages`. The last two are fine, because removal does not care about position. The first two are where the pane and the page list drift apart.

`addPage(page, after)` is documented as inserting the page immediately after `after`, or first when `after` is null. Its body then calls `_pageContainer.add(content)`, which always appends. Take a wizard built by adding page A, then page B after A, then page C after A. The wizard's page order is A, C, B. The container's children are A, B, C. `pagePropertyChange` has the same habit. It removes the old content and appends the new one, so if B's content is swapped for B2 in a wizard whose pane reads A, B, C, the pane ends up as A, C, B2 even though B is still the middle page.

Display is unaffected, because the card layout shows whichever child is visible. The pane's child order is still observable, though. The accessible children of an `AccessibleLWComponent` are most likely enumerated in container order. Anything that walks `getComponents()` on the content pane, or debugs the hierarchy, sees an order that has nothing to do with the wizard. A pane that claims to hold the pages should list them the way the wizard does.

The second problem is in the same method and is a real leak rather than a cosmetic one. The comment explains that content is added to the container before `super.addPage` runs, so it is already parented if the base class selects the page during the add. That ordering is deliberate and I keep it. The javadoc also says an `ArrayIndexOutOfBoundsException` is thrown when `after` is not in the wizard, and that exception can only come from the base class, after the content is already in the pane. The caller sees the exception, but the page's content stays behind as a hidden child of `_pageContainer` that no page owns. `removePage` will never be called for it, because the page was never added. Card layouts usually size themselves to the largest child whether or not it is visible, so such an orphan probably also inflates the wizard's preferred size. That still has to be checked against `NamelessCardLayout`, but the orphan is wrong either way.

For insertion order I compute the position from the container itself rather than asking the base class for the page list. This class knows the base only through calls such as `addPage`, `removePage`, `removeAllPages`, `pagePropertyChange`, `enableButtons` and the selection hooks, none of which hands back the page list. The container already holds every page's content in some order. If I keep that order right from now on, it stays right by induction. The position for a page added after `after` is one past the index of `after.getContent()` in the container. For a null `after` it is 0, matching "added as the first page". If `after`'s content is not in the container at all, which is exactly the case the base class rejects, I return -1. `Container.add(comp, -1)` appends, so nothing odd happens before the base class throws.

One subtlety is the page being added whose content is already a child of the container, for example when a caller re-adds the same page. `Container.add` with an index first removes the component from its current parent. An index computed while the component was still counted could then be one too large, or even past the end. So the helper skips the content being added while it counts. The index it returns is the right slot among the remaining children, and it can never exceed their number. I considered removing the content up front instead, but that would make the failure path harder to undo.

For the failure path I wrap `super.addPage` in a try/catch on `RuntimeException`. Before adding, I note whether the content was already a child of the container. If the base class throws and this call is what put the content there, I remove it again and rethrow the same exception object. The exception type and message callers see stay exactly as today. If the content was already present, I leave it. Removing it would tear another page's card out of the pane, and the small reorder that the add caused is the lesser harm. Catching `RuntimeException` rather than only `ArrayIndexOutOfBoundsException` is deliberate, because any unchecked failure from the base leaves the same orphan.

In `pagePropertyChange` the new content should take the old content's slot. I first take `newContent` out of the container, which is a no-op when it is not a child, because `Container.remove` ignores components with another parent. Then I look up the old content's index, remove the old content, and add the new one at that index. Removing the new content first keeps the index exact in the odd case where two pages share a component. If the old content is somehow not in the pane, its index is -1 and the new content is appended, which is today's behaviour. Visibility is still copied from the old content before the swap, so the shown card stays shown, and `revalidate()` still follows.

I also considered changing `setSelectedPage` so that a null selection hides every card, since its comment says the previous card stays in place. That is a separate behaviour, not an ordering one. `setSelectedPage` may also run during construction before `_pageContainer` exists, so touching the container there needs its own care. I leave it alone.

Callers keep working unchanged. `ExportUI` adds pages after a reference page with `wizard.addPage(page, refPage)`, and now gets that page's content in the matching pane slot. The single-argument `addPage` used by the print, export and graph wizards ends up in this override through the base class. Where it passes the current last page, the content lands after that page's content, which is still the end. `removePage` and `removeAllPages` are untouched, and so are `setMustFinish` and `getMustFinish`.

With the new lines, the A/B/C example gives a pane of A, C, B, matching the page order. Replacing C's content with C2 in a pane of A, C, B gives A, C2, B instead of A, B, C2. For a failing add, `addPage(x, stranger)` where `stranger` was never added: today the pane keeps x's hidden content and the caller gets the exception. Afterwards the caller gets the same exception and the pane's child count is what it was before the call.

The javadoc of `addPage` should say that the content takes the page's position in the content pane and is withdrawn again if the page cannot be added. The comment above the container add should mention the position as well as the timing. The helpers are private and sit with the other implementation details near the members, so the public surface does not grow.

A test should add A, then B after A, then C after A, and assert that `_pageContainer`'s components (through the wizard's component tree) are A, C, B. It should then fire a content change on C and assert that the replacement sits in the middle. It should call `addPage` with a never-added reference page, expect the `ArrayIndexOutOfBoundsException`, and assert that the new page's content has no parent afterwards. Finally, it should re-add a page already in the wizard and check that no `IllegalArgumentException` escapes from the container.

@@ -50,6 +50,10 @@
    * page will be added as the first page.
    * If <code>after</code> is not in the wizard a <code>ArrayIndexOutOfBounds
    * Exception</code> is thrown.
+   * <p>
+   * The page's content takes the same position in the content pane, so the
+   * pane's children follow the order of the pages.  If the page cannot be
+   * added, its content is taken out of the content pane again.
    *
    * @param page the wizard page to add
    * @param after the page to add the specified page after
@@ -63,10 +67,22 @@
     // Hidden so the card layout shows only the selected page's content; setSelectedPage flips to
     // it later.
     content.setVisible(false);
+    boolean wasPresent = (content.getParent() == _pageContainer);
     // Content is added to the card container before the base class records the page, so it is
-    // already present when the page is selected.
-    _pageContainer.add(content);
-    return super.addPage(page, after);
+    // already present when the page is selected.  It goes directly after the content of
+    // 'after' so the container's children stay in page order.
+    _pageContainer.add(content, _getInsertionIndex(after, content));
+    try
+    {
+      return super.addPage(page, after);
+    }
+    catch (RuntimeException e)
+    {
+      // the page was rejected; do not leave content behind that no page owns
+      if (!wasPresent)
+        _pageContainer.remove(content);
+      throw e;
+    }
   }
 
   /**
@@ -109,8 +125,12 @@
       Component newContent = (Component)evt.getNewValue();
       // the new content is shown only if the old content was the shown card
       newContent.setVisible(oldContent.isVisible());
+      // take the new content out first in case it is already in the pane, so that
+      // the old content's position is exact; the new content takes that position
+      _pageContainer.remove(newContent);
+      int index = _getContentIndex(oldContent);
       _pageContainer.remove(oldContent);
-      _pageContainer.add(newContent);
+      _pageContainer.add(newContent, index);
       revalidate();
     }
   }
@@ -186,6 +206,56 @@
     ((EWTWizardUI)ui).updateContentUI(_pageContainer);
   }
 
+  /**
+   * Returns the position in the content pane for the content of a page
+   * added after <code>after</code>.  <code>content</code> itself is not
+   * counted, in case it is already in the pane.  Returns -1, meaning append,
+   * if the content of <code>after</code> is not in the pane.
+   */
+  private int _getInsertionIndex(WizardPage after, Component content)
+  {
+    // a page added with no predecessor becomes the first page
+    if (after == null)
+      return 0;
+
+    Component afterContent = after.getContent();
+    Component[] children = _pageContainer.getComponents();
+    int index = 0;
+
+    for (int i = 0; i < children.length; i++)
+    {
+      Component child = children[i];
+
+      if (child == content)
+        continue;
+
+      index++;
+
+      if (child == afterContent)
+        return index;
+    }
+
+    // 'after' is not in the wizard; the base class reports it
+    return -1;
+  }
+
+  /**
+   * Returns the position of the specified content in the content pane,
+   * or -1 if it is not there.
+   */
+  private int _getContentIndex(Component content)
+  {
+    Component[] children = _pageContainer.getComponents();
+
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] == content)
+        return i;
+    }
+
+    return -1;
+  }
+
   /*---------------------------------------------------------------------------
     Members
   ---------------------------------------------------------------------------*/
